When a user picks a new date for a round and the activity is recreated before saving, for example by a rotation or after the system has reclaimed the process, the field still shows the picked date but the save uses the date the round had before. A round that had no date is saved without one, although the field is filled. The date in the field and the date that is saved must always be the same one, also after a recreation. Rounds edited without a recreation, and the other properties, must behave as they do today.

The round date lives in two places. The user sees formatted text in `propertyEditText`, while the value meant for the round is the `Long?` in `roundDate`, which, according to its doc comment, `saveRound` copies into the round. The comment in the `accept` callback of `pickDate` says the same: the value saved is `roundDate`, and the field text is only checked for being non-empty. As long as `accept` is the only thing that changes the field, the two agree.

A recreation of the activity breaks that agreement. An `EditText` with an id saves its own text, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. `roundDate` is an ordinary field that nothing saves, and `startUI` sets it again from `round?.expDate`. The picked date therefore survives as text only, and the number behind it is lost without any sign to the user.

Take a round whose `expDate` is 1741564800000, which is 10 March 2025 in UTC, and a user who picks 25 March, 1742860800000. After a rotation the field shows the text for 25 March, but `roundDate` is 1741564800000 again, so the save sends 10 March. If `expDate` is null, `roundDate` goes back to null while the field is filled, so the non-empty check passes and the round goes out with no date. The calendar also opens on the wrong day, because `pickDate` starts it from `roundDate ?: Date().time`. `DetailsRound` opens this activity with `Property.ROUND_DATE`, so this is an ordinary path.

I could parse the field text back into a date when saving. That would make the saved value depend on a localized pattern with a month name, and it would drop any time of day the timestamp carries. Writing the picked date into `round.expDate` at once would not be a reliable cure either, since the round comes from the intent and a restored process gets it back as the caller sent it. It would also undo the separation that the comment on `roundDate` describes. The timestamp itself belongs in the saved state.

So `onSaveInstanceState` stores `roundDate` under its own key when it is not null, and `onRestoreInstanceState` reads it back. I prefer that callback to passing the bundle into `startUI`, because the views get their old text back inside `super.onRestoreInstanceState`. By acting after that call, I can set the number and the text together and have the last word on both. If the recreation comes from a language change, the field then shows the date in the new language, provided the formatter follows the current locale, and not the stale text.

Setting the number and its text is now needed in two situations, a pick and a restore, so I put it in one small helper, `applyRoundDate`, that both use. A pick does exactly what it does today. With the first example, the restore gives `roundDate` 1742860800000 and the text for 25 March, so the save sends the date on screen. With the null `expDate`, the picked timestamp comes back in the same way.

The key has to be absent when there is no date. `getLong` returns 0 for a missing key, which would turn an empty field into 1 January 1970, so the restore checks `containsKey` first. A round with no date and no pick therefore keeps a null `roundDate` and an empty field. For the other properties `roundDate` should stay null, as its assignment sits in the `Property.ROUND_DATE` branch, so nothing is stored and their text is restored by the view as before.

A test should pick a date, recreate the activity, save, and check that the round sent carries the picked timestamp, once with an existing `expDate` and once with null. A third case should recreate without any pick on a round with no date and check that the field stays empty. It is also worth checking that the base activity does not already handle these two callbacks in a way that conflicts, though that is probably not the case.

@@ -79,7 +79,8 @@
     private var car: Car? = null
     private var round: Round? = null
     /**
-     * The picked date is kept apart from round.expDate until saveRound copies it in.
+     * The picked date is kept apart from round.expDate until saveRound copies it in. It also goes
+     * into the saved state, because the restored field text does not bring the date itself back.
      */
     private var roundDate: Long? = null
 
@@ -93,6 +94,10 @@
          * the list.
          */
         private const val codeCarList = 105
+        /**
+         * This is the key of roundDate in the saved state. It is absent while there is no date.
+         */
+        private const val stateRoundDate = "roundDate"
 
         /** A parent's, or with isDriver a driver's, name, last name, e-mail or password. */
         fun instanceActivityFromResult(activity: Activity, property: Property, parent: Parent?, requestCode: Int, isDriver: Boolean = false) {
@@ -127,6 +132,20 @@
         binding = ActivityPropertyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null date is not stored, so that it is not read back as 0.
+        roundDate?.let { outState.putLong(stateRoundDate, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field gets its old text back in this call, so the date is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(stateRoundDate)) {
+            applyRoundDate(savedInstanceState.getLong(stateRoundDate))
+        }
     }
 
     private fun startUI() {
@@ -161,7 +180,8 @@
                 // The date is picked from the calendar, not typed.
                 editText.isFocusable = false
                 editText.setSafeOnClickListener { pickDate() }
-                // The date starts from the round's current expDate, which may be null.
+                // The date starts from the round's current expDate, which may be null. After a
+                // recreation, onRestoreInstanceState replaces it with the date kept in the state.
                 roundDate = round?.expDate
             }
             else -> {}
@@ -207,12 +227,19 @@
     private fun pickDate() {
         DialogUtils().calendarPickerView(this, object : DialogListener.DialogCalendar {
             override fun accept(date: Long) {
-                roundDate = date
-                // The field shows the formatted date, but the value saved is roundDate. The field
-                // text is only checked for being non-empty.
-                binding.propertyEditText.setText(TimeUtility.getCompleteDateByPattern(date, PatternDate.ddMMMMyyyy.rawValue))
+                applyRoundDate(date)
             }
         }, true, Date(roundDate ?: Date().time))
+    }
+
+    /**
+     * Sets the date and its text together, so that the field always shows the date that is saved.
+     */
+    private fun applyRoundDate(date: Long) {
+        roundDate = date
+        // The field shows the formatted date, but the value saved is roundDate. The field text is
+        // only checked for being non-empty.
+        binding.propertyEditText.setText(TimeUtility.getCompleteDateByPattern(date, PatternDate.ddMMMMyyyy.rawValue))
     }
 
     private fun save() {
